The timed preview of a placed herder shows its search area and drop-off as they were when the preview was requested. If the herder is broken, turned or given another drop-off while the outlines are up, they keep showing the old situation until the time runs out, and a drop-off that becomes invalid keeps its valid color. This misleads players at the moment they are adjusting a herder. The preview should match the herder's current state for as long as it shows, and disappear early when the herder or its world is gone. Requested size and duration should still be respected.

The preview for a placed herder is a one-shot affair today. showAreaPreview reads the position, facing and drop-off from the block entity, computes the search box and the validity of the drop-off, and hands finished boxes and colors to the Outliner together with the tick count. After that nothing in this class looks at the herder again. The Outliner only knows a box, a color and a lifetime, so it cannot notice that any of them has stopped being true.

That is the whole cause of the staleness. The requested lifetime is long enough to matter: the herder screen asks for 100 ticks in one of its calls, which is five seconds at the normal tick rate. In that time a player can easily break the block, turn it, or change something around the drop-off, and the outlines go on describing the herder as it was at the start.

There is a second, smaller trap in the same method. When getDropOff returns null, it returns before touching the drop-off slot. If an earlier call for the same herder has drawn a drop-off, that older outline stays up until its own timer ends, next to a fresh area outline. So even asking for the preview again does not clear a drop-off that no longer exists.

Take a herder at (0, 64, 0) with a valid drop-off at (3, 64, 0), previewed for 100 ticks and broken after 20. With the present lines both boxes were submitted with a lifetime of 100, so they hang in the air for roughly 80 more ticks around an empty cell. With what I have in mind, the next client tick sees that the block entity is removed, takes both outlines out of the Outliner and forgets the preview.

The second case is a herder that stays but changes. Suppose the same drop-off is valid at the start and stops being valid after 30 ticks. Today the box keeps DROP_OFF_COLOR for the remaining 70 ticks, because the comparison with DropOffStatus.VALID happened once. If the check runs again every tick, the box turns to INVALID_COLOR on the first tick after the client knows of the change. A new facing moves the search box in the same way.

The class already has the right place for this. onClientTick runs every client tick, and the slots exist so that showing the same key again updates one outline. I therefore keep a small map of running previews, keyed by herder position, and let the tick handler redraw each one from the block entity. PreviewSlot stays the key type for the outlines, so two herders still do not overwrite each other.

The obvious alternative is to let the screen call showAreaPreview repeatedly while it is open. That puts the burden on the caller and stops working as soon as the screen closes, which is exactly when a player walks over and breaks or turns the block. Another option is to shorten the lifetime, but that only makes the wrong picture briefer and takes away time the caller asked for. Keeping the liveness next to the drawing leaves the method's signature and its callers alone.

Each running preview holds the block entity, the requested area size and the ticks left. The size is deliberately the argument and not something read back from the herder, because the screen passes the size being scrolled to, which the herder probably has not stored yet. Validity is judged against that same size, as it is now, so the drop-off color keeps matching the area on display. Only facing, drop-off and validity are read afresh.

A repeated call for the same herder simply replaces its map entry, which restarts the time and takes over the new size. I also draw once directly in showAreaPreview, so the outlines still appear from the call itself and do not wait for the next tick event. Block entity positions are immutable, so they are safe as map keys, and everything here should run on the client thread, which means a plain HashMap is enough.

The ways a preview can end deserve different treatment. When the time is up, I only stop refreshing it: the outlines are shown without an explicit lifetime, the way the per-tick placement area is, so they run out by themselves shortly after. When the herder is gone, I call remove for both slots, because an outline around a block that no longer exists should not linger. The same remove call deals with a drop-off that has become null, which closes the second trap.

World changes need care because the map now keeps a reference to a block entity, and through it to a level. If the player is null or no level is loaded, the handler currently just returns. It has to hide and drop all previews first, or the old level would stay reachable from the title screen. Moving to another dimension does not necessarily pass through that state, so each preview also compares the herder's level with the current client level and ends when they differ.

The position of the redraw inside the handler matters as well. It has to come before the main-hand stack is examined, since that part concerns the herder item in the hand. The preview belongs to a block that is already standing, and a player who has just used the screen may hold anything. Removing finished entries with removeIf on the map's values keeps iteration and removal in one step, and drawing a preview never starts another, so the map is not changed underneath it.

Unloading is covered by the same check as breaking: a block entity whose chunk is unloaded on the client is marked removed, so its preview ends too. If the chunk comes back, the preview does not resume, which seems right for a short aid. The cost is one validity check per running preview per tick. checkDropOff is already used for the held item from this same tick handler, so I expect that to be harmless, and the map will rarely hold more than one or two entries.

A test should pin down the transitions and not the pixels. With a preview of 100 ticks, removing the herder partway must clear both slots on the next tick, and clearing the drop-off must remove that box while the area stays. A drop-off that turns invalid must change color without a new call. A preview left alone must stop being refreshed after its 100 ticks, and a second call must restart that count with the new size. Losing the level must leave the map empty.

@@ -3,14 +3,18 @@
  * shared Outliner. While the main hand holds a herder item, each client tick outlines the selected
  * drop-off, colored by whether it would be valid for a herder placed where the player is looking.
  * When the player is not sneaking, it also previews that placement cell and its default search
- * area. showAreaPreview draws a timed preview of the search area and drop-off for a herder that is
- * already placed. Each outline is keyed by a slot object, so re-showing the same key each tick
- * updates one outline instead of stacking copies.
+ * area. showAreaPreview starts a timed preview of the search area and drop-off for a herder that is
+ * already placed; the tick handler redraws it from the herder's current state until the time is up
+ * or the herder is gone. Each outline is keyed by a slot object, so re-showing the same key each
+ * tick updates one outline instead of stacking copies.
  */
 package com.ixnenix.createrancher.content.herder;
 
 import com.ixnenix.createrancher.content.target.MachineTargets;
 import com.ixnenix.createrancher.index.BlockRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,35 +54,22 @@
     private static final Object PLACEMENT_AREA_SLOT = new Object();
     private static final Object PLACEMENT_CELL_SLOT = new Object();
 
+    /** Running previews of placed herders, by herder position. The tick handler redraws them. */
+    private static final Map<BlockPos, AreaPreview> AREA_PREVIEWS = new HashMap<>();
+
     public static void openScreen(MechanicalHerderBlockEntity be) {
         ScreenOpener.open(new MechanicalHerderScreen(be));
     }
 
-    /** Shows the search area and drop-off of one herder for {@code ticks}. */
+    /**
+     * Shows the search area and drop-off of one herder for {@code ticks}. The outlines follow the
+     * herder's facing and drop-off while they are up, and go away early if the herder is removed.
+     */
     public static void showAreaPreview(MechanicalHerderBlockEntity be, int areaSize, int ticks) {
-        BlockPos position = be.getBlockPos();
-        // PreviewSlot keys include the herder's position, so previews of two herders don't
-        // overwrite each other, while repeated calls for the same herder replace its outline.
-        Outliner.getInstance()
-                .showAABB(new PreviewSlot("area", position),
-                        MechanicalHerderBlockEntity.getSearchArea(position, be.getFacing(), areaSize),
-                        ticks)
-                .colored(AREA_COLOR)
-                .lineWidth(1 / 16f);
-
-        BlockPos dropOff = be.getDropOff();
-        if (dropOff == null)
-            return;
-
-        // Validity is checked against the areaSize argument rather than any size stored on the
-        // herder, so the drop-off color matches the area being previewed.
-        boolean valid = MechanicalHerderBlockEntity.checkDropOff(be.getLevel(), position, be.getFacing(), areaSize, dropOff)
-                == MechanicalHerderBlockEntity.DropOffStatus.VALID;
-
-        Outliner.getInstance()
-                .showAABB(new PreviewSlot("drop_off", position), new AABB(dropOff), ticks)
-                .colored(valid ? DROP_OFF_COLOR : INVALID_COLOR)
-                .lineWidth(1 / 16f);
+        AreaPreview preview = new AreaPreview(be, areaSize, ticks);
+        // A repeated call for the same herder replaces its preview and restarts the time.
+        AREA_PREVIEWS.put(be.getBlockPos(), preview);
+        preview.draw();
     }
 
     /**
@@ -92,8 +83,15 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Both are null when no world is loaded, for example on the title screen.
-        if (player == null || mc.level == null)
+        if (player == null || mc.level == null) {
+            AREA_PREVIEWS.values().forEach(AreaPreview::hide);
+            AREA_PREVIEWS.clear();
             return;
+        }
+
+        // Placed herders are previewed whatever the player is holding, so this comes before the
+        // held item is checked.
+        AREA_PREVIEWS.values().removeIf(preview -> !preview.tick());
 
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         // Only the placement outlines are removed when the item is put away; the selection outline
@@ -143,6 +141,69 @@
                 .lineWidth(1 / 32f);
     }
 
+    /** A running preview of one placed herder, drawn from the herder's current state. */
+    private static class AreaPreview {
+
+        private final MechanicalHerderBlockEntity be;
+        private final int areaSize;
+        private int ticksLeft;
+
+        private AreaPreview(MechanicalHerderBlockEntity be, int areaSize, int ticks) {
+            this.be = be;
+            this.areaSize = areaSize;
+            this.ticksLeft = ticks;
+        }
+
+        /** Redraws the outlines for one more tick. Returns false once the preview is over. */
+        private boolean tick() {
+            // The herder was broken or unloaded, or the player has moved to another level.
+            if (be.isRemoved() || be.getLevel() != Minecraft.getInstance().level) {
+                hide();
+                return false;
+            }
+
+            // Once the time is up the outlines are no longer refreshed and run out on their own.
+            if (ticksLeft-- <= 0)
+                return false;
+
+            draw();
+            return true;
+        }
+
+        private void draw() {
+            BlockPos position = be.getBlockPos();
+            Direction facing = be.getFacing();
+            // PreviewSlot keys include the herder's position, so previews of two herders don't
+            // overwrite each other.
+            Outliner.getInstance()
+                    .showAABB(new PreviewSlot("area", position),
+                            MechanicalHerderBlockEntity.getSearchArea(position, facing, areaSize))
+                    .colored(AREA_COLOR)
+                    .lineWidth(1 / 16f);
+
+            BlockPos dropOff = be.getDropOff();
+            if (dropOff == null) {
+                Outliner.getInstance().remove(new PreviewSlot("drop_off", position));
+                return;
+            }
+
+            // Validity is checked against the requested areaSize rather than any size stored on
+            // the herder, so the drop-off color matches the area being previewed.
+            boolean valid = MechanicalHerderBlockEntity.checkDropOff(be.getLevel(), position, facing, areaSize, dropOff)
+                    == MechanicalHerderBlockEntity.DropOffStatus.VALID;
+
+            Outliner.getInstance()
+                    .showAABB(new PreviewSlot("drop_off", position), new AABB(dropOff))
+                    .colored(valid ? DROP_OFF_COLOR : INVALID_COLOR)
+                    .lineWidth(1 / 16f);
+        }
+
+        private void hide() {
+            Outliner.getInstance().remove(new PreviewSlot("area", be.getBlockPos()));
+            Outliner.getInstance().remove(new PreviewSlot("drop_off", be.getBlockPos()));
+        }
+    }
+
     /** Removes the placement cell and area outlines. */
     private static void hidePlacementPreview() {
         Outliner.getInstance().remove(PLACEMENT_AREA_SLOT);
